The definition class states the same facts more than once and in scattered places. Its "not present" defaults are assigned in the constructor, far from the fields. The doc comment there names the wrong fields: it mentions ids and category, while the constructor sets primaryId, category and secondaryId to -1. The 1024-slot holder table is created in a separate static block. clearSpriteCache clears the table twice. The opcode dispatch is an else-if chain. Please make the class read as one plain opcode table, with every default stated once, next to its field and described correctly. Decoding results, exception texts and the table's lifetime must not change.

The class has three jobs. It holds five decoded values, it holds a shared table of NpcHolder slots, and it parses an opcode stream. Today the defaults for the decoded values live in a public constructor: scale = 0, category = -1, primaryId = -1, secondaryId = -1. The fields themselves are declared without initializers several lines away. The doc comment on that constructor says -1 marks "ids and category". That is wrong. ids is never given -1. It stays null unless opcode 2 appears, and the fields that are set to -1 are primaryId, category and secondaryId. Someone checking whether a definition had opcode 1 would learn the wrong thing from that comment.

The holders table has the same split. The field is declared bare, and a static block at the very bottom of the class assigns new NpcHolder[1024]. clearSpriteCache sets holders to null, then sets it to null again when i != 5. The second assignment cannot change anything, since the field is already null. The argument therefore has no effect on the outcome, even though the branch suggests it does.

decodeOpcode dispatches with an if / else-if chain on opcode equality for the values 1 to 5. Each branch reads its operands into exactly one field. A switch on opcode is the natural shape for that. It also makes it obvious that each opcode has exactly one case and that anything else falls through without reading.

My plan puts each default on its field declaration: secondaryId = -1, category = -1, primaryId = -1, holders = new NpcHolder[1024]. scale stays with the implicit 0, which matches the explicit this.scale = 0 it replaces. That lets me drop both the constructor body and the static block. I put one corrected comment above the fields. It says that opcodes 1, 3 and 5 that never appear leave primaryId, category and secondaryId at -1, and that without opcodes 2 and 4 ids stays null and scale stays 0.

I considered keeping the constructor and only fixing its comment. But then the defaults would stay separated from their fields, and the static block would still be an odd one-line initializer. Field initializers run at the start of construction, in the order the fields are declared, so an instance starts in exactly the same state either way.

For the static side, holders is the last static field declared. Its initializer therefore runs after defaultColor and defaultOffset, just as the trailing static block did. The 1024-slot table still exists as soon as the class loads, which the header comment promises.

Dropping the explicit constructor leaves the implicit no-argument one. The class is package-private, so new DefinitionDecoder() from the template cache in the same package still compiles and yields the same object. The explicit public modifier gave nothing extra on a package-private class. clearSpriteCache keeps its int parameter so every existing call still compiles. It now nulls the table once.

In the switch I keep every read call exactly as it stands, with the same arguments: readUnsignedShort(-9274) for opcodes 1, 2 and 5, and readUnsignedByte(-30), (-114) and (-82) for the count, category and scale. The stream is consumed byte for byte as before. Opcode 2 still assigns this.ids before filling it. A failure part-way through the list therefore leaves the same partially filled array behind as today. I keep the comment about the 0 to 255 count inside that case. There is no default case, so opcodes outside 1 to 5 still read nothing, and the comment in decode about the next byte being taken as an opcode stays true. The trailing if (!check) decodeMarker = 53 and the wrapped exception text "ow.C(" + opcode + ... are untouched. decode always passes true, so the marker behaves as it does now.

Two example streams show the behaviour is unchanged. Take the bytes 1, 0x01, 0x2C, 3, 7, 0. Today that gives primaryId 300 and category 7, with secondaryId still -1, scale 0 and ids null. After the change the same bytes give the same five values, because the initializers supply -1, 0 and null and the switch cases perform the same reads. Take the single byte 0. Today it returns immediately with primaryId, category and secondaryId at -1. Afterwards it returns immediately with the same values, now coming from the declarations. A test should decode both of these streams and also a stream holding opcode 2 with a count of 0, which must yield an empty ids array and not null. It should also assert that holders has length 1024 before clearSpriteCache and is null afterwards, whatever argument is passed.

@@ -8,42 +8,46 @@
 
 final class DefinitionDecoder {
 
+    // Opcodes 1, 3 and 5 that never appear in the stream leave primaryId, category and secondaryId
+    // at -1; without opcodes 2 and 4, ids stays null and scale stays 0.
     int scale;
     static int decodeMarker;
-    int secondaryId;
+    int secondaryId = -1;
     static int defaultColor = 16777215;
     static int defaultOffset = 0;
-    int category;
+    int category = -1;
     int[] ids;
-    int primaryId;
-    static NpcHolder[] holders;
+    int primaryId = -1;
+    static NpcHolder[] holders = new NpcHolder[1024];
 
     public static void clearSpriteCache(int i) {
         holders = null;
-
-        if (i != 5) {
-            holders = null;
-        }
     }
 
     private final void decodeOpcode(int opcode, boolean check, ByteBuffer buffer) {
         try {
-            if (opcode == 1) {
-                this.primaryId = buffer.readUnsignedShort(-9274);
-            } else if (opcode == 2) {
-                // The count is a single unsigned byte, so ids holds 0 to 255 unsigned shorts, and
-                // a count of 0 leaves an empty array.
-                this.ids = new int[buffer.readUnsignedByte(-30)];
+            switch (opcode) {
+                case 1:
+                    this.primaryId = buffer.readUnsignedShort(-9274);
+                    break;
+                case 2:
+                    // The count is a single unsigned byte, so ids holds 0 to 255 unsigned shorts, and
+                    // a count of 0 leaves an empty array.
+                    this.ids = new int[buffer.readUnsignedByte(-30)];
 
-                for (int i = 0; i < this.ids.length; ++i) {
-                    ids[i] = buffer.readUnsignedShort(-9274);
-                }
-            } else if (opcode == 3) {
-                this.category = buffer.readUnsignedByte(-114);
-            } else if (opcode == 4) {
-                this.scale = buffer.readUnsignedByte(-82);
-            } else if (opcode == 5) {
-                this.secondaryId = buffer.readUnsignedShort(-9274);
+                    for (int i = 0; i < this.ids.length; ++i) {
+                        this.ids[i] = buffer.readUnsignedShort(-9274);
+                    }
+                    break;
+                case 3:
+                    this.category = buffer.readUnsignedByte(-114);
+                    break;
+                case 4:
+                    this.scale = buffer.readUnsignedByte(-82);
+                    break;
+                case 5:
+                    this.secondaryId = buffer.readUnsignedShort(-9274);
+                    break;
             }
 
             if (!check) {
@@ -72,17 +76,4 @@
         }
     }
 
-    /**
-     * A value of -1 marks ids and category whose opcodes never appear in the stream.
-     */
-    public DefinitionDecoder() {
-        this.scale = 0;
-        this.category = -1;
-        this.primaryId = -1;
-        this.secondaryId = -1;
-    }
-
-    static {
-        holders = new NpcHolder[1024];
-    }
 }
